Relative times such as those shown for comments and videos never stop counting in weeks, so something from two years ago reads as roughly a hundred weeks ago, which nobody can picture. Timestamps ahead of the device clock have the opposite problem: anything in the future, however far, is reported as "now". Recent items should keep their relative wording. Older items, and items clearly in the future, should show their calendar date in the user's locale, with the year only when it is not the current one. A few minutes of clock skew should still read as "now".

The relative-time helper works out seconds, minutes, hours, days and weeks from the gap between the device clock and an epoch-seconds timestamp, then goes down an if/else chain. The last branch has no upper bound: once the gap reaches a week, it always returns the week count, whether that is 1 or 500. Comments and video dates both go through this method, so any old item in those lists gets a week count that grows without limit.

The other end of the chain has the same gap. The first test is seconds < 1, which is true for every negative gap, so a timestamp a year in the future says "now" just like one that is half a second old. Treating a slightly negative gap as "now" is right, because server and device clocks never agree exactly. Treating a large negative gap the same way hides a wrong or future timestamp behind a word that is plainly false.

Two examples under the present lines. A timestamp 90 days old gives a gap of 7,776,000 seconds, days = 90, weeks = 12, and the str_dt_weeks_ago string formatted with 12. A timestamp one hour ahead gives -3600 seconds and str_dt_now. Neither tells the reader when the thing happened.

The obvious extension of the chain would be months and years. That needs singular and plural resources the app probably does not have yet, and it adds text to translate. More to the point, "14 months ago" is still harder to read than a date. Past a few weeks, a calendar date is what people expect, and the platform can format one in the user's locale with no new strings. android.text.format.DateUtils.formatDateTime takes the context, a time in milliseconds and formatting flags. FORMAT_SHOW_DATE with FORMAT_ABBREV_MONTH gives a short month and day. FORMAT_SHOW_YEAR or FORMAT_NO_YEAR controls whether the year appears. The file already depends on the Android framework, so this is no new dependency.

I am adding two thresholds as constants next to MILES_PER_KM. The first, MAX_RELATIVE_SECONDS, is five weeks in seconds: 5 * 7 * 24 * 60 * 60L = 3,024,000. Checking seconds >= 3,024,000 is the same as checking days >= 35, which is the same as weeks >= 5. So the relative wording still covers "1 week ago" through "4 weeks ago", and the first value that switches to a date is where "5 weeks ago" used to start. The second, MAX_CLOCK_SKEW_SECONDS, is five minutes. A gap below -300 seconds is taken as a real future time and shown as a date. Gaps from -300 up to 0 still fail seconds < 1 in the relative branch and read "now", as today.

The public method keeps its name, parameters and return type, so every caller compiles and behaves the same for recent timestamps. It now computes the current epoch second once, works out the gap, and decides between two private helpers. One helper holds the existing chain unchanged: it takes Resources and the gap in seconds and builds the same strings with the same String.format calls. Moving the chain out as a whole keeps the relative output identical for every gap inside the window. The other helper builds the date.

Whether to show the year depends on whether the timestamp falls in the same calendar year as now. A third small helper checks this with java.util.Calendar. It sets the time to each value in milliseconds in turn and compares the YEAR fields. Calendar.getInstance uses the default time zone, and so does DateUtils.formatDateTime, so the year test and the printed date agree even near midnight on New Year's Eve. The conversion from seconds to milliseconds happens only inside the helpers, as a multiplication by 1000, which matches the contract in the doc comment that timestamps are epoch seconds.

The same two examples under the new lines. The 90-day-old timestamp gives a gap of 7,776,000, which is at least 3,024,000, so the result is the abbreviated month and day of that date. The year is added only if those 90 days cross back into the previous year. The one-hour-ahead timestamp gives -3600, which is below -300, so it shows today's date (or tomorrow's, near midnight) instead of "now". A comment 20 days old gives 1,728,000 seconds, inside the window, and still reads as two weeks through str_dt_weeks_ago. A timestamp two minutes ahead gives -120 and still reads "now".

There are edge cases to settle. A zero or missing timestamp used to give an absurd week count. It now gives a date in 1970, which is just as wrong but at least readable as obviously wrong. Catching it would mean guessing what a bad value from the server looks like, and that is outside this change. Gaps exactly at the thresholds: -300 stays "now" because the test is strictly below minus the skew, and exactly 3,024,000 becomes a date because the test is greater or equal. Those are the two boundaries a test should fix in place.

The doc comment above the method has to change, because it currently describes only the relative strings. It should still say the timestamp is in epoch seconds, state the five-week and future cutoffs, and keep the note on which strings take a count argument, since that now applies to the relative helper. The other methods in the class, the distance formatting and the serialization helpers, are unrelated and stay as they are.

Callers probably need nothing new. Comments pass a Long unboxed with longValue() and videos pass a long, both presumably in seconds like the rest of the server data. The result is still a String placed straight into a TextView, so a date such as an abbreviated month and day fits where "12 weeks ago" used to. A date string may be somewhat longer or shorter than the relative text, which layouts with wrap_content probably handle.

For tests, the parts that do not depend on locale can be checked directly. For gaps of 0, 59, 3599, 86399 and 3,023,999 seconds, the result should equal what the old chain produced. For 3,024,000 and -301 seconds, the result should equal DateUtils.formatDateTime with the expected flags. A timestamp in the previous calendar year should include the year, and one earlier in the current year should not. Injecting the clock is not worth widening the public signature for. Tests can build timestamps from System.currentTimeMillis with enough margin around each threshold that the second ticking over mid-test does not change the result.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.format.DateUtils;
 
 import com.bellalor.volume.constants.Constants;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.Random;
 
@@ -25,6 +27,10 @@
 			R.anim.slide_out_down_2, R.anim.slide_out_down_3, R.anim.slide_out_down_4 };
 	private static final Random RANDOM = new Random();
 	private static final double MILES_PER_KM = 0.621371;
+	/** From this age on (five weeks) a timestamp is shown as a calendar date, not as a week count. */
+	private static final long MAX_RELATIVE_SECONDS = 5 * 7 * 24 * 60 * 60L;
+	/** Timestamps at most this far ahead of the device clock are taken as clock skew and read "now". */
+	private static final long MAX_CLOCK_SKEW_SECONDS = 5 * 60L;
 
 	/**
 	 * Java serialization of a Serializable object.
@@ -70,12 +76,25 @@
 	}
 
 	/**
-	 * The timestamp is in epoch seconds, as the server sends it. The plural strings take the count
-	 * as their one argument; the singular ones and str_dt_now take none.
+	 * The timestamp is in epoch seconds, as the server sends it. Moments up to five weeks back are
+	 * described relative to now; older ones, and ones more than a few minutes in the future, are
+	 * shown as their calendar date in the user's locale, with the year only when it differs from
+	 * the current one.
 	 */
 	public static String getTimePassedSinceTimestamp(Context context, long timestamp) {
-		Resources res = context.getResources();
-		long seconds = System.currentTimeMillis() / 1000 - timestamp;
+		long now = System.currentTimeMillis() / 1000;
+		long seconds = now - timestamp;
+		if (seconds < -MAX_CLOCK_SKEW_SECONDS || seconds >= MAX_RELATIVE_SECONDS) {
+			return formatCalendarDate(context, timestamp, now);
+		}
+		return formatRelativeTime(context.getResources(), seconds);
+	}
+
+	/**
+	 * The plural strings take the count as their one argument; the singular ones and str_dt_now
+	 * take none. A negative gap (small clock skew) reads as now.
+	 */
+	private static String formatRelativeTime(Resources res, long seconds) {
 		long minutes = seconds / 60;
 		long hours = minutes / 60;
 		long days = hours / 24;
@@ -93,6 +112,31 @@
 			return days == 1 ? res.getString(R.string.str_dt_day_ago) : String.format(res.getString(R.string.str_dt_days_ago), days);
 		}
 		return weeks == 1 ? res.getString(R.string.str_dt_week_ago) : String.format(res.getString(R.string.str_dt_weeks_ago), weeks);
+	}
+
+	/**
+	 * Abbreviated month and day, plus the year when the timestamp is not in the current year.
+	 * Both timestamps are in epoch seconds.
+	 */
+	private static String formatCalendarDate(Context context, long timestamp, long now) {
+		int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+		if (isSameYear(timestamp, now)) {
+			flags |= DateUtils.FORMAT_NO_YEAR;
+		} else {
+			flags |= DateUtils.FORMAT_SHOW_YEAR;
+		}
+		return DateUtils.formatDateTime(context, timestamp * 1000, flags);
+	}
+
+	/**
+	 * Compares calendar years in the default time zone, the one DateUtils formats in.
+	 */
+	private static boolean isSameYear(long firstSeconds, long secondSeconds) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(firstSeconds * 1000);
+		int firstYear = calendar.get(Calendar.YEAR);
+		calendar.setTimeInMillis(secondSeconds * 1000);
+		return firstYear == calendar.get(Calendar.YEAR);
 	}
 
 	/**
